Request 120 does not always give the client a truthful answer. If building the load fails after a part has been found, the failure is only traced and nothing is sent, so the client cannot tell an error from a slow reply. Results also accumulate in the callback object: when it serves a second request, an unknown uuid or a failed lookup can return the part found earlier. Each request should be answered from its own lookup only, and any failure before part data is streamed should reach the client as the negative status -1. Successful loads and the existing -2 answer stay as they are.

The callback works in two steps. onBBCallBack reads the uuid and calls transmit, which fills status and results; later streamData turns those two fields into an answer. Everything the client learns passes through these fields, so the answer is only as good as their state when streamData runs. I see two ways for that state, or the handling of it, to give a wrong answer or none.

The first is in streamData. One try block covers the status check, the reading of the properties, the construction of the CATIAV5_Load, the choice of the leaf, preBuild and the actual streaming. Its catch traces a message and prints the stack. If preBuild throws, no call has yet been given D_out, so not one byte has gone out, and the method returns as if it had finished. The client gets neither a part nor a status.

The second is in the fields. They are initialised once, when the object is created, and onBBCallBack never puts them back. The vector handed to loadByUUIDHexa is the results field itself, so a second request on the same object starts with the leaves of the first. Whether the registry keeps one callback object for all requests still has to be checked, but nothing in this class protects against it, and an object registered for a request number is probably long-lived.

Take a first request that finds one leaf, L, with a returned status of 0. A second request carries a uuid that matches nothing, and suppose the lookup again returns 0 and adds nothing. Today results still holds L, so its size is 1, the test for an empty result does not fire, status stays 0, and streamData picks lastElement, which is L. The client asked for one part and receives another. With a fresh vector per lookup the size is 0, the status becomes -2 and the client gets those four bytes.

A failing second request is just as bad. If reading the uuid throws, transmit is never reached, and status is still 0 from the first request with L still in results. Again L is streamed. On a brand new object the same failure gives -1, because that is the initial value of status. So -1 already means that the request did not complete, and I only need to make it hold for every request and not just the first.

That settles the code to use. I don't want a new number for a load that could not be prepared, since a client may know only the values it can get today. A negative int sent on its own is already a valid answer, and -1 is already what a failed request on a fresh object produces. I give -1 and -2 names inside the class because they now appear in more than one place, but their values on the wire do not move.

For the stale state I reset all four fields as the first thing in onBBCallBack, before anything is read. The results field gets a new Vector; it is not cleared, so a list someone already holds is not emptied under them. After the reset, any exception leaves status at -1 without the catch block having to do anything, and I say so in a comment there, because otherwise the catch looks as if it forgets the client.

In transmit I let the lookup fill a local vector and a local status, apply the rule for an empty result to those, and assign the fields at the end. The reset alone would cure the accumulation, but a lookup that throws halfway could leave some leaves in the field beside a status of -1. Publishing both together gives a simple rule to rely on: a non-negative status always comes with at least one leaf.

That rule lets me simplify the selection. Today the array stays null when results is empty, and preBuild would be called with a null selection, although the comment there already says that this cannot happen. I build the one-element array directly from lastElement. Should the rule ever be broken, lastElement throws, and that becomes a -1 for the client and not a prebuild of nothing.

For the silent failure the obvious small fix is to write -1 from the existing catch in streamData. I reject it because that catch also covers l2.streamData and the writeInt of the status. Once the load has begun to write, four more bytes would land in the middle of part data and the client would read them as content. Comparing D_out.size() before and after could tell the cases apart, but it depends on how the load uses the stream, and a partly failed write need not be counted.

So I divide the work at the point where it matters: what happens before D_out is used, and what happens with it. Preparation becomes its own method that does not receive the stream at all and returns the prebuilt load, or null if anything threw. Because it cannot write, a null result guarantees that the stream is untouched and that sending -1 is safe. The properties keep their inner try: an unreadable file is still only traced and the load goes ahead with null properties, which is not a failure today and should not become one.

In streamData I copy status into a local answer and turn that into -1 when preparation fails. I leave the field alone, since it records what the lookup said. With status 0 and a preBuild that throws, the present code sends zero bytes; the new code sends FF FF FF FF. With status 0 and a preBuild that succeeds, the same load object streams the same single leaf at detail level 0. With status -2, preparation is not attempted and -2 is written as today.

One case stays open on purpose. If l2.streamData throws, part of the answer may be out already and there is no safe way to add a status, so that catch still only traces and prints, now with a comment giving the reason. Likewise only Exception is caught, as before; an Error during preparation still travels up to the caller. The return value of onBBCallBack is -1 whatever happens, and I do not touch it, because the code that calls it probably ignores it or expects exactly that.

A test should use one callback object for several requests, with a stubbed lookup. A match followed by an unknown uuid must yield exactly the int -2, and a match followed by a truncated uuid must yield exactly -1. A match whose preparation throws must yield four bytes holding -1, while a match that prepares well must produce only what the load writes, with no status in front. It is also worth pinning that two successive matches stream the second leaf, and that results holds only the leaves of the second lookup.

@@ -2,8 +2,10 @@
  * Answers request 120 by loading one part identified by a V5 uuid and streaming it back through
  * CATIAV5_Load. onBBCallBack reads the raw uuid bytes and snapshots graphID, and transmit asks the
  * Classic VPM1 BOM data to load by that uuid, filling results and status. An empty result forces
- * status to -2. streamData, which must run after onBBCallBack, sends only the status when it is
- * negative; otherwise it prebuilds and streams the last loaded leaf at detail level 0.
+ * status to -2. Every request starts from a clean state with status -1, which stands until the
+ * lookup completes. streamData, which must run after onBBCallBack, sends only the status when it is
+ * negative; otherwise prepareLoad prebuilds the last loaded leaf at detail level 0 and streamData
+ * streams it, or sends -1 when that preparation fails.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -23,7 +25,9 @@
 
 /**********************************************  
 * Big Bloc call back 120. Loads the part found from its V5 uuid
-* through the Classic VPM1 driver and streams it back
+* through the Classic VPM1 driver and streams it back.
+* A request that fails before the part is streamed is
+* answered with a negative status
 ***********************************************/
 public class CatiaBBCallBack120 implements BBCallBackIF, BBStreamIF{
 
@@ -35,6 +39,8 @@
   
   public int onBBCallBack(int code,int length,DataInputStream D_in ){
     DataInputStream dis = D_in;
+    // nothing of an earlier request may leak into this answer
+    resetRequest();
 	
     CATIAV5Driver.trace.println("CatiaBBCallBack120.onBBCallBack() code= "+code + " length= " + length); 
 	try {
@@ -52,16 +58,34 @@
 	    // query VPM1 with the uuid
 		transmit();
 	} catch(Exception e){
+		// status is still STATUS_FAILED from resetRequest, because transmit sets it last, so
+		// streamData reports the failure.
 		CATIAV5Driver.trace.println("CatiaBBCallBack120.onBBCallBack() error");
 		e.printStackTrace();
 	}
 	return -1;
   }
 	
-   int status = -1;
+   /** Answered when the request could not be read, looked up or prepared for loading. */
+   private static final int STATUS_FAILED = -1;
+   /** Answered when the lookup gives no part for the uuid. */
+   private static final int STATUS_NO_RESULT = -2;
+
+   int status = STATUS_FAILED;
    String graphID = null;
    byte[] v5uuid = null;
    Vector results = new Vector();
+
+  /**
+   * Forgets the previous request. Until transmit has completed, the answer is STATUS_FAILED.
+   */
+  private void resetRequest()
+  {
+	status = STATUS_FAILED;
+	graphID = null;
+	v5uuid = null;
+	results = new Vector();
+  }
 
   /**
    * Reads exactly size bytes in 8192-byte chunks; readFully throws if the stream ends early. For
@@ -88,30 +112,29 @@
 	DataDriverManager dataDriverManager= (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
 	vpm1QueryModel vpm1Model= (vpm1QueryModel) dataDriverManager.getDriver("Classic VPM1").getDataIF();
 	
-	status = vpm1Model.BOMData.loadByUUIDHexa(v5uuid,graphID,results);
-	// An empty result overrides whatever loadByUUIDHexa returned, so streamData reports -2 and
-	// attempts no load.
-	if (results.size() == 0){
-		CATIAV5Driver.trace.println("has no result => error code is -2");
-		status = -2;
-	}
+	// The fields are set together at the end, so a non-negative status always comes with at least
+	// one leaf, and a lookup that throws leaves neither behind.
+	Vector found = new Vector();
+	int loadStatus = vpm1Model.BOMData.loadByUUIDHexa(v5uuid,graphID,found);
+	// An empty result overrides whatever loadByUUIDHexa returned, so streamData reports
+	// STATUS_NO_RESULT and attempts no load.
+	if (found.size() == 0){
+		CATIAV5Driver.trace.println("has no result => error code is " + STATUS_NO_RESULT);
+		loadStatus = STATUS_NO_RESULT;
+	}
+	results = found;
+	status = loadStatus;
     	
 }
 
 /** 
- * @see com.lanvebex.catweb.databackend.resourcemanager.BBStreamIF#streamData(java.io.DataOutputStream)
+ * Does all the work that comes before the first streamed byte: properties, load object, selection
+ * and prebuild. It is not given the output stream, so after a failure a status can still be sent.
+ * Returns null when the load could not be prepared.
  */
-  public void streamData(DataOutputStream D_out)
+  private CATIAV5_Load prepareLoad()
   {
-  	CATIAV5Driver.trace.println("CatiaBBCallBack120.streamData() ");
 	try{
-
-		// si pas de resultat on renvoie l'erreur
-  		if (status < 0){
-	 		CATIAV5Driver.trace.println("streamed : "+status);
-	 		D_out.writeInt(status);
-	 		return;
-  		}
 	  			
 		DMUV5Properties properties=null;
 		
@@ -126,18 +149,44 @@
 
 				int detaillevel=0;
 				
-				PELeaf[] selection_in=null;
-				// Results are non-empty at this point, because an empty vector forces status to
-				// -2. Only the last leaf is loaded.
-				if (results.size() > 0)
-				{
-					selection_in =new PELeaf[1];
-					selection_in[0] =(PELeaf)results.lastElement();
-				}
+				// Results are non-empty at this point, because transmit sets a non-negative
+				// status only together with at least one leaf. Only the last leaf is loaded.
+				PELeaf[] selection_in =new PELeaf[1];
+				selection_in[0] =(PELeaf)results.lastElement();
 				Object view = null;
 				
 				CATIAV5Driver.trace.println("CatiaBBCallBack120 \n\n!!!!!!!!!!!!!!!!!!!prebuild!!!!!!!!!!!!!!!!\n\n");
 				l2.preBuild(detaillevel,selection_in,view);
+				return l2;
+	}// end try
+  	catch(Exception e){
+  		CATIAV5Driver.trace.println("CatiaBBCallBack120.prepareLoad() error");
+  		e.printStackTrace();
+  		return null;
+  	}
+}
+
+/**
+ * Sends either a negative status alone or the prepared load.
+ * @see com.lanvebex.catweb.databackend.resourcemanager.BBStreamIF#streamData(java.io.DataOutputStream)
+ */
+  public void streamData(DataOutputStream D_out)
+  {
+  	CATIAV5Driver.trace.println("CatiaBBCallBack120.streamData() ");
+	int answer = status;
+	CATIAV5_Load l2 = null;
+	if (answer >= 0){
+		l2 = prepareLoad();
+		if (l2 == null) answer = STATUS_FAILED;
+	}
+	try{
+
+		// si pas de resultat on renvoie l'erreur
+  		if (answer < 0){
+	 		CATIAV5Driver.trace.println("streamed : "+answer);
+	 		D_out.writeInt(answer);
+	 		return;
+  		}
 				
 				//		 Now you perform the stream request 
 				CATIAV5Driver.trace.println("CatiaBBCallBack120 \n\n!!!!!!!!!!!!!!!!!!!streamData!!!!!!!!!!!!!!!!\n\n");
@@ -147,8 +196,9 @@
 		
 	}// end try
   	catch(Exception e){
-  		CATIAV5Driver.trace.println("CatiaBBCallBack120.streamData() error"
-  		);
+  		// Part of the answer may already be out, and a status written now would be read as part
+  		// data, so the failure is only traced.
+  		CATIAV5Driver.trace.println("CatiaBBCallBack120.streamData() error");
   		e.printStackTrace();
   	}
 
